The city place search in the map helpers only ever asks for a city and a keyword, so a caller always gets the first batch of matches at the SDK's own batch size. When a keyword matches more places than that, the rest cannot be reached through the helper, and a result list cannot offer to load more.

Let callers choose which page of results they want and how many results a page holds, with pages counted from 0. The existing ways of calling the search must keep compiling and keep returning the same first batch as today.

The search helper builds its query from a fresh PoiCitySearchOption and fills in two things, the city and the keyword. Nothing in its parameters lets a caller say more than that, so the option object always goes out with the SDK's defaults for paging. Those defaults are page 0 and ten results per page, as far as I know the SDK. The limitation is therefore in the helper and not in the search service, which already supports paging on this same option type.

Take a search for 加油站 in 杭州 and suppose 35 places match. Under the present lines the query carries just those two strings, and the listener can receive the first ten places and no others. Calling again with the same arguments asks for the same ten. With a page and a page size available, asking for page 1 with 20 per page covers matches 21 to 35, after page 0 has covered 1 to 20.

The simplest shape is to let the method that does the work take the two numbers and pass them to the option through pageNum and pageCapacity. I place them after the keyword and before showProgress, because they describe the query, while the last two parameters describe how the result is presented and delivered. I could instead accept a ready-made PoiCitySearchOption from the caller, but then each caller would have to know the SDK's option class. The remark in that method about an empty city or keyword sending no search would also become harder to uphold, since the strings would be buried inside the option.

The signature with showProgress but no paging has to survive, since other code may rely on it. I keep it as an overload that hands page 0 and a size of 10 to the fuller method. The place search presenter uses the shorter form without the progress flag, which probably goes through this same overload, so it should need no change either. The three forms take five, six and eight arguments, so the compiler can never confuse them, even when a caller passes null for the listener.

The two default values deserve names. A caller that pages needs to know where counting starts, and a bare 0 and 10 in the delegating call would say little to the next reader. They are public so that a list screen can start from the same first page the helper uses. The one point I want to confirm against the bundled SDK version is that ten really is its default page size, because the old signature now states that number explicitly where it used to leave it unsaid.

I do not correct odd values. Turning a negative page into page 0 would look harmless, but a screen that appends results would then quietly show the first batch twice. A page beyond the last one is a normal situation for a caller that keeps loading, and the SDK is the one that knows how many matches there are, so its answer should reach the listener like any other. The parameter comments state that pages start at 0, which is the mistake a caller is most likely to make.

Each call still asks for exactly one page. The helper does not fetch the following page by itself or remember where the last call stopped; the caller holds the page number and increases it. That suits a class of static helpers, and it means a new keyword simply starts again at page 0 with nothing to reset. The class description gains a sentence saying this, so that nobody expects the full set of matches from one call.

A test should capture the option handed to the search object. For the six-argument form it should find page 0 and size 10 beside the given city and keyword. For the fuller form with page 1 and size 20 it should find exactly those two numbers, in that order, since two neighbouring int parameters are easy to swap. It is also worth pinning that an empty keyword still sends no query when a page is given.

@@ -4,7 +4,9 @@
  * between two coordinates. Every method works only on the map, view or search object passed in,
  * and the class keeps no state between calls. The search helper wraps the caller's listener so
  * that, when progress is on and the context is an IBaseView, a progress dialog is shown before the
- * query and dismissed after the first result reaches the listener.
+ * query and dismissed after the first result reaches the listener. Each search asks for a single
+ * page of results; the caller picks the page and its size, or gets the first page at the default
+ * size.
  */
 package com.jallalor.cly.utils;
 
@@ -40,6 +42,16 @@
 
 public class BDMapUtils {
     /**
+     * 地点搜索的第一页，页码从 0 开始
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * 地点搜索默认每页条数，与 SDK 默认值一致
+     */
+    public static final int DEFAULT_PAGE_CAPACITY = 10;
+
+    /**
      * 初始化地图视图
      *
      * @param mapView TextureMapView
@@ -106,10 +118,14 @@
      * @param search  搜索对象
      * @param city    城市
      * @param keyWord 关键字
+     * @param pageNum 页码，从 0 开始
+     * @param pageCapacity 每页条数
+     * @param showProgress 是否显示进度框
      * @param listener 回调
      */
     public static void searchInCity(final Context context,
                                     PoiSearch search, String city, String keyWord,
+                                    int pageNum, int pageCapacity,
                                     final boolean showProgress,
                                     final OnGetPoiSearchResultListener listener) {
 
@@ -186,7 +202,25 @@
 
         search.searchInCity((new PoiCitySearchOption())
                 .city(city)
-                .keyword(keyWord));
+                .keyword(keyWord)
+                // Both values go to the SDK as given; a page past the last one is answered by the
+                // SDK through the listener.
+                .pageNum(pageNum)
+                .pageCapacity(pageCapacity));
+    }
+
+    /**
+     * 地点搜索，只取第一页
+     *
+     * Same search for callers that do not page through the results: it asks for the first page at
+     * the default size.
+     */
+    public static void searchInCity(final Context context,
+                                    PoiSearch search, String city, String keyWord,
+                                    final boolean showProgress,
+                                    final OnGetPoiSearchResultListener listener) {
+        searchInCity(context, search, city, keyWord, FIRST_PAGE, DEFAULT_PAGE_CAPACITY,
+                showProgress, listener);
     }
 
     public static void searchInCity(final Context context,
